A screen that launches the gallery for a result cannot tell how the user left it. The toolbar back arrow, the continue button, the this-or-that close icon and a system back press all come back as the same cancelled result with no data, and only a confirmed match exit differs, by its code. Launchers should be able to learn which of these happened, with a typed way to open the gallery and read the answer. Result codes must stay as they are, and an absent or unrecognised answer must be readable as unknown.

The gallery has several ways out, and most of them call finish() with nothing else. The toolbar navigation handler does this, and so does the close action of the this-or-that header. The continue action of the match flow first calls analytic.registerContinuePlaying() and then finishes in the same way. Only exit() sets a result, and that result is the bare code Activity.RESULT_OK.

An activity that finishes without calling setResult reports RESULT_CANCELED and a null data intent to whoever started it for a result. A launching screen therefore receives the same answer for very different decisions. Tapping continue in the match flow means that the user wants to go on playing, while the toolbar arrow only means going back. The screen knows the difference at the moment it closes, but it drops that knowledge.

Two cases show this with values. If the user taps the toolbar arrow, the launcher gets code 0 and null data. If the user taps continue after a match, the launcher again gets code 0 and null data. Under the new lines the code is still 0 in both cases, but the result intent carries the string TOOLBAR_BACK in the first case and CONTINUE in the second, and getExitReason turns each string back into the matching constant.

The obvious alternative is to give each way out its own result code. I reject it because existing launchers may compare the code with RESULT_OK or RESULT_CANCELED, and a new custom code could take them into the wrong branch. The reason therefore goes into an extra, and the code keeps the meaning it has today. A launcher that looks only at the code sees no difference at all.

The one visible change for existing launchers is that the data intent is no longer null after these exits. Code that uses a null intent as a sign of cancellation would now behave differently. That would be an unusual check, since the code already answers the question, but the places that start this screen for a result still have to be checked for it. I accept this because any extra information in the result needs an intent to carry it.

I model the reasons as an enum nested in the activity, since they describe this screen and nothing else. The constants follow the user's actions: TOOLBAR_BACK, SYSTEM_BACK, HEADER_CLOSE, CONTINUE and CONFIRMED_EXIT. I keep the toolbar arrow and the system back press apart because they already run through different handlers, and a launcher that does not care can treat them alike. Merging them here would lose a distinction that could not be recovered later.

The enum travels as its name in a string extra, and not as a Serializable. Reading a string needs no cast and no API-level handling, and an unexpected value can be rejected quietly. getExitReason compares the string with the constant names and returns null when none of them matches. I avoid valueOf because it throws for an unknown name, and a launcher should not crash over a piece of secondary information.

Null is also the right answer when the intent itself is missing. This happens when the screen is finished by some path that does not go through these handlers, or when the extra was never written. Inventing an UNKNOWN constant would suggest that the gallery reported something, when in fact it reported nothing. A nullable return type makes the launcher decide what to do in that case.

The system back press needs more care than the others, because the activity does not call finish() itself there. It delegates to super.onBackPressed(), which probably ends in the platform's default finish. The result has to be set before that call, since a result set after the activity has finished is ignored. This is why storing the reason and closing the screen are two functions, with finishWithReason built on top of setExitReason.

The delegated back press may also be consumed without closing the screen. The stored reason then stays in place until a later exit replaces it, and every exit handled here does replace it. I considered clearing the reason when isFinishing is still false after the super call. However, the platform can finish an activity only after a return transition, so that check would sometimes erase a correct reason. Leaving the value in place is the safer choice.

In the match flow, onBackPressed must not record anything. The first press opens the exit sheet, and a press while isBottomSheetVisible is true goes to the default handler and clears the flag, so the user stays on the gallery. Writing SYSTEM_BACK in either branch would describe an exit that did not happen. The reason for leaving through the sheet belongs in exit(), which reports CONFIRMED_EXIT and still passes RESULT_OK. The feedback navigation in exit() stays ahead of the result, as it is now.

For launchers I add an ActivityResultContract named OpenGallery. It takes the GalleryArguments that getCallingIntent already takes and returns a nullable ExitReason, so a caller deals with neither intents nor extra keys. It comes from the androidx activity library, which the screen already uses for viewModels, and it needs one import. getExitReason remains public and static for callers that handle onActivityResult themselves, including those written in Java. The key of the extra stays private, so there is only one way to read the value.

Nothing changes for the code that creates and injects the activity. The generated members injector calls injectTracker with a GalleryActivity and a MangoTracker, and neither the class name nor that property is touched. getCallingIntent keeps its signature and the intent it builds, so existing launches keep working. The contract simply delegates to it, which means that the two ways of opening the gallery cannot drift apart.

Tests should pin the pair of code and reason for each way out. The toolbar arrow, the continue button, the this-or-that close icon and a back press in a non-match gallery should each give RESULT_CANCELED with their own constant, and the confirmed exit should give RESULT_OK with CONFIRMED_EXIT. A back press that dismisses the match sheet should leave the activity open and the result untouched. For getExitReason, a null intent, an intent without the extra and an intent with an unknown name should all return null.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -171,7 +172,7 @@
             // Toolbar back navigation closes the screen directly, without the match exit sheet
             // that onBackPressed shows.
             onToolbarNavigation {
-                finish()
+                finishWithReason(ExitReason.TOOLBAR_BACK)
             }
         }
 
@@ -242,7 +243,7 @@
                                         if (visibilityValue == View.VISIBLE) {
                                             configureCtaAndBottomModule {
                                                 analytic.registerContinuePlaying()
-                                                finish()
+                                                finishWithReason(ExitReason.CONTINUE)
                                             }
                                         }
                                     }
@@ -266,7 +267,7 @@
                             R.string.discoverBy_thisThat_all_items_title,
                             R.string.discoverBy_thisThat_all_items_subtitle
                         ) {
-                            finish()
+                            finishWithReason(ExitReason.HEADER_CLOSE)
                         }
                     }
                 }
@@ -324,12 +325,33 @@
     }
 
     // UI - Navigation
+    /**
+     * Leaves the match flow once the user has confirmed it in the exit sheet. This is the only way
+     * out that reports RESULT_OK.
+     */
     private fun exit() {
         if (featureSwitch.isMangoMatchFeedbackEnabled() && preferencesHelper.selectedShop == "she") {
             getNavigator().navigateTo(MatchDestinations.openFeedbackDestination(targetDestinationHelper))
         }
-        setResult(Activity.RESULT_OK)
+        finishWithReason(ExitReason.CONFIRMED_EXIT, Activity.RESULT_OK)
+    }
+
+    /**
+     * Stores the reason and closes the screen. The default result code is the one that a plain
+     * finish() reports, so launching screens that only look at the code are not affected.
+     */
+    private fun finishWithReason(reason: ExitReason, resultCode: Int = Activity.RESULT_CANCELED) {
+        setExitReason(reason, resultCode)
         finish()
+    }
+
+    /**
+     * Stores the reason in the result intent without closing the screen. It has to run before the
+     * activity finishes, because a result that is set later is ignored. A later call replaces the
+     * reason of an earlier one.
+     */
+    private fun setExitReason(reason: ExitReason, resultCode: Int = Activity.RESULT_CANCELED) {
+        setResult(resultCode, Intent().putExtra(EXTRA_EXIT_REASON, reason.name))
     }
 
     /**
@@ -377,7 +399,8 @@
     /**
      * In the match flow a back press never leaves directly. The first press opens the exit sheet;
      * while the sheet is flagged visible, the press goes to the default handler and the flag is
-     * cleared. Other gallery types use the default behavior.
+     * cleared. Neither press leaves the screen, so neither stores an exit reason. Other gallery
+     * types store SYSTEM_BACK and then use the default behavior.
      */
     override fun onBackPressed() {
         if (arguments.galleryType == GalleryType.MATCH) {
@@ -388,6 +411,8 @@
                 openGalleryBottomSheet()
             }
         } else {
+            // The default handler finishes the activity itself, so the reason is stored first.
+            setExitReason(ExitReason.SYSTEM_BACK)
             super.onBackPressed()
         }
     }
@@ -401,12 +426,74 @@
         toolbarStateManager.saveTo(outState)
     }
 
+    /**
+     * The ways out of this screen that it reports to the launching screen. The constant names
+     * travel in the result intent.
+     */
+    enum class ExitReason {
+
+        /**
+         * The navigation arrow of the toolbar was tapped.
+         */
+        TOOLBAR_BACK,
+
+        /**
+         * The system back button or gesture was used outside the match flow.
+         */
+        SYSTEM_BACK,
+
+        /**
+         * The close icon of the this-or-that header was tapped.
+         */
+        HEADER_CLOSE,
+
+        /**
+         * The user chose to continue playing from the match gallery.
+         */
+        CONTINUE,
+
+        /**
+         * The user confirmed leaving the match gallery in the exit sheet.
+         */
+        CONFIRMED_EXIT
+    }
+
+    /**
+     * Opens the gallery for a result and returns how the user left it, or null when the gallery
+     * did not report a reason.
+     */
+    class OpenGallery : ActivityResultContract<GalleryArguments, ExitReason?>() {
+
+        override fun createIntent(context: Context, input: GalleryArguments): Intent {
+            return getCallingIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ExitReason? {
+            return getExitReason(intent)
+        }
+    }
+
     companion object {
 
         /**
          * Owner tag that ties the toolbar state built here to this screen.
          */
         private const val OWNER_TAG = "com.pelmebex.GalleryActivity"
+
+        /**
+         * Key of the result extra that holds the name of the ExitReason.
+         */
+        private const val EXTRA_EXIT_REASON = "gallery_exit_reason"
+
+        /**
+         * Reads the exit reason from the result intent of this screen. It returns null when there
+         * is no intent, when the intent holds no reason, or when the reason is not a known one.
+         */
+        @JvmStatic
+        fun getExitReason(data: Intent?): ExitReason? {
+            val reasonName = data?.getStringExtra(EXTRA_EXIT_REASON) ?: return null
+            return ExitReason.values().firstOrNull { it.name == reasonName }
+        }
 
         /**
          * Builds the launch intent for this screen. The given GalleryArguments write themselves
